Keyboard layouts place keys in a row strictly left to right from zero, or from an explicit start_pos_x. A row that holds fewer keys than the full width, such as a nine-key middle row, ends up flush left. The only way to centre it today is to work out an offset by hand, and that offset goes stale whenever a key width changes. Layout authors should be able to say that a row is centred or right-aligned with align="left|center|right" on a row, and set a keyboard-wide default with row_align.

Right now `loadKeyboard` gives each `<row>` a fresh `x = 0`. Every key or `<keys>` entry then goes through `place`, which sets `leftF` to the running `x`, adds the key's `width` (default 0.1f) and stores the result as `rightF`. A key can jump ahead with `start_pos_x`, but nothing ever looks back at a row once its keys are placed. So a row is as far left as its first key, and whatever space is left over sits on the right edge.

That is the gap. A QWERTY keyboard's second row usually has nine keys of 10%p each. Today those land on 0.0 to 0.9, leaving 0.1 of empty space on the right. To centre them, the author has to write start_pos_x="5%p" on the first key. That number only stays correct as long as no width in the row changes. Alignment is a property of the row, not of its first key, so the layout file should be able to say it that way.

I want a `row_align` attribute on `<keyboard>` as the default and an `align` attribute on `<row>` that overrides it. Both take "left", "center" or "right". Left is the default everywhere, so every existing layout loads with exactly the coordinates it gets now. The header comment that describes the layout format has to mention both attributes, because that comment is the only specification of the format.

The shift can only be worked out once all keys of a row are known. The parse loop currently throws away every event that is not a START_TAG. I will make it react to the END_TAG of "row" by calling a new `alignRow(row)`, and leave the existing `continue` for all other non-start events. The `row` local is already in scope in that loop, and it is the row the end tag closes, because rows are not nested.

One alternative is to predict the row width up front, for example by reading ahead or by requiring a total on the row. That would mean a second pass over the parser or duplicated information in the XML. Another is to do the alignment in `SoftKeyboard.resize`, but that works in pixels and probably knows nothing about per-row intent. Shifting the already-placed fractional coordinates at the row's end tag keeps everything inside the loader. It also keeps the data in the same units `place` produces.

`alignRow` returns early for left alignment or an empty row. Otherwise it scans `row.keys` for the smallest `leftF` and the largest `rightF` and takes the free space as 1 minus the span. The target left edge is half of that for center and all of it for right, and the shift is the target minus the current left edge. Every key's `leftF` and `rightF` move by that shift. Because I use the real leftmost edge instead of assuming 0, gaps the author created with `start_pos_x` between keys survive intact. Only the block as a whole moves. A leading `start_pos_x` on the first key is deliberately absorbed, since in an aligned row the alignment decides where the block begins.

If the keys already fill or overflow the row (free ≤ 0), I leave the row untouched and do not push keys off the left edge. A row that overflows is an authoring mistake, and moving it would only hide where it overflows. Vertical values (`topF`, `bottomF`) are not touched.

Parsing the attribute gets its own helper, `getAlign`, built on `getString`, so values can come from string resources like every other attribute here. A missing attribute yields the supplied default. An unknown value throws `IllegalArgumentException`, which the existing catch turns into a `null` keyboard. That matches how a malformed number already fails through `Integer.parseInt` or `Float.parseFloat`, instead of silently loading a misaligned layout. The three modes become private int constants, which keeps the fields cheap and the comparisons explicit.

There are two new fields. `defaultAlign` is set from `row_align` whenever a `<keyboard>` tag is read, and `rowAlign` is set from `align`, falling back to `defaultAlign`, whenever a `<row>` starts. Because `defaultAlign` is assigned on every `<keyboard>` tag, a loader instance that has just loaded an aligned keyboard cannot leak that default into the next one. This matters because the loader is reused: the same instance calls `loadSkin` and then `loadKeyboard`. `loadSkin` never reads the new fields, so skin templates are unaffected.

With nine 10%p keys and no start_pos_x, the present code gives leftF 0.0 … 0.8 and rightF 0.1 … 0.9. With align="center", left is 0, right is 0.9, free is 0.1 and the shift is 0.05, so the keys span 0.05 to 0.95. With align="right" the shift is 0.1 and they span 0.1 to 1.0. Now take a row whose first key has start_pos_x="20%p" followed by three 10%p keys, aligned center. The span is 0.2 to 0.5, free is 0.7, the target left is 0.35 and the shift is 0.15, so the keys cover 0.35 to 0.65.

A test should load a small layout with three rows: one with no `align` (coordinates identical to today), one centered and one right-aligned, and check `leftF`/`rightF` of the first and last keys against the numbers above. It should also cover `row_align="center"` on the keyboard with a row that says `align="left"`, to confirm the row wins. It should check that an unrecognised value makes `loadKeyboard` return null, and that a row whose keys sum to more than 1 keeps its unshifted positions.

The loop code assumes `row.keys` is a typed list of `SoftKey`. It is appended to with `place(key)` results, so it is probably declared that way, but that still has to be checked in `KeyRow`. `SoftKey`'s `leftF`/`rightF` are floats, as the float `x` assigned to them shows, so compound addition on them is fine.

@@ -19,12 +19,21 @@
  * {@code id}, a copy of the template key), or {@code <keys codes labels top_labels width>}, whose
  * lists are split at spaces. Keys take {@code start_pos_x} and {@code width}. Sizes are fractions
  * of the keyboard ("10%p"); margins are in dp; state and row ids are string resources.
+ * <p>
+ * A row may set {@code align} to "left", "center" or "right" to shift its keys as a block within
+ * the keyboard width once the row is complete; {@code row_align} on the keyboard sets the default,
+ * which is "left". Rows whose keys fill or exceed the width are left where they are.
  */
 public class KeyboardLoader {
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	private Context context;
 	private XmlResourceParser parser;
 	private KeyboardSkin skin;
 	private int defaultType;
+	private int defaultAlign, rowAlign;
 	private float x, rowY, rowHeight;
 
 	public KeyboardLoader(Context context) {
@@ -66,6 +75,9 @@
 			SoftKey key = null;
 			float keyHeight = 0;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && "row".equals(parser.getName())) {
+					alignRow(row);
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -77,11 +89,13 @@
 					keyboard.background = skin.getBackground();
 					defaultType = getInt("key_type", 0);
 					keyHeight = getFloat("key_height", 0.25f);
+					defaultAlign = getAlign("row_align", ALIGN_LEFT);
 				} else if ("row".equals(tag)) {
 					row = new KeyRow();
 					row.rowId = getInt("row_id", KeyRow.ALWAYS_SHOW);
 					rowY = getFloat("start_pos_y", rowY + rowHeight);
 					rowHeight = getFloat("key_height", keyHeight);
+					rowAlign = getAlign("align", defaultAlign);
 					x = 0;
 					keyboard.rows.add(row);
 				} else if ("key".equals(tag)) {
@@ -135,6 +149,41 @@
 		return key;
 	}
 
+	private void alignRow(KeyRow row) {
+		if (rowAlign == ALIGN_LEFT || row.keys.isEmpty()) {
+			return;
+		}
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		for (SoftKey key : row.keys) {
+			left = Math.min(left, key.leftF);
+			right = Math.max(right, key.rightF);
+		}
+		float free = 1 - (right - left);
+		if (free <= 0) {
+			return;
+		}
+		float shift = (rowAlign == ALIGN_CENTER ? free / 2 : free) - left;
+		for (SoftKey key : row.keys) {
+			key.leftF += shift;
+			key.rightF += shift;
+		}
+	}
+
+	private int getAlign(String name, int defValue) {
+		String value = getString(name);
+		if (value == null) {
+			return defValue;
+		} else if ("left".equals(value)) {
+			return ALIGN_LEFT;
+		} else if ("center".equals(value)) {
+			return ALIGN_CENTER;
+		} else if ("right".equals(value)) {
+			return ALIGN_RIGHT;
+		}
+		throw new IllegalArgumentException(name + "=" + value);
+	}
+
 	private void addToggleState(SoftKey key) {
 		int n = key.stateIds.length;
 		key.stateIds = Arrays.copyOf(key.stateIds, n + 1);
